In the car list, where the status badge sits depends on what a reused row showed before. Once a row has appeared without an info line, its badge is pinned to the right edge and vertically centred. If that row is then reused for a rejected car with a refuse reason, or an approved car with a month-card tip, the badge stays pinned instead of returning to its position in the layout file. Badge placement should depend only on the car being shown, for every status. Badge colours, badge wording, info texts and tap behaviour must stay as they are.

The trouble is in how the holder's bind places the status badge. It builds a fresh set of RelativeLayout params on every call, centred vertically and aligned to the parent's right edge with a margin from dp_16. It hands them to certifiedFlag only in the cases where parkingInfo is hidden. When the info line is shown, the badge's params are not touched at all, and the comment above the status check says so outright.

That is fine for a row bound for the first time, because the badge still has the params it was inflated with. A RecyclerView holder is bound many times, though. Once any bind has hidden the info line, the pinned params are on the badge for good, since no branch ever puts the inflated ones back. From then on the row's look depends on its history as well as on its bean.

Take a holder first bound to a Waiting car. The present lines set the pinned params and hide parkingInfo. The list then reuses the holder for a Rejected car whose refuse reason is "Blurred photo". The badge gets the failed background and text, parkingInfo becomes visible with "Blurred photo", and the badge is still centred at the right edge. A newly inflated holder given the same Rejected bean keeps the position from car_item_layout. Two identical cars can therefore look different on the same screen.

The same happens through the last branch. An approved car with an empty month-card tip pins the badge, and a later one with a tip of "Valid until June" inherits that position. The opposite order is harmless today: going from a shown info line to a hidden one always applies the pinned params. So only one direction is broken, which makes it easy to miss when looking at a short list that never recycles.

The cure is for every bind to state the badge's position, whichever way the info line goes. For that the holder needs to know both positions. The pinned one is already described in code. The other exists only in the inflated view, so I read it from certifiedFlag in the constructor, right after the views are looked up and before any bind can replace it. Nothing mutates that object later: setLayoutParams swaps which params the badge uses, and the inflated object stays as the layout file described it.

I considered writing the second position in code as well, with explicit rules relative to the info line. That would duplicate what car_item_layout already says, and the two would drift apart the next time somebody adjusts the layout. Keeping the inflated params means the layout file remains the only source for that position. I hold them as ViewGroup.LayoutParams, because the holder only gives them back and never inspects their rules.

Another option would be to add the restoring call to the two branches that show the info line. It would work, but the structure that let the bug in would remain: the same empty-text check, visibility switch and placement are written out for the rejected and the approved case, and a third variant sits in the waiting case. I would rather have one place that decides visibility and badge position together, so that no status can set one and forget the other.

So bind is reduced to choosing values. Each status calls showBadge with its background, text colour and wording, then showInfo with the text for the second line. Waiting has no such text and passes null, Rejected passes the refuse reason, and everything else passes the month-card tip. The order of the status checks is unchanged, so any status other than Waiting or Rejected still gets the verified badge.

In showInfo the decision is a single boolean from TextUtils.isEmpty, the same test the branches use now. Null and the empty string both count as no info, so the waiting case falls out naturally. With text present, parkingInfo gets it and becomes visible, and the badge takes the inflated params. Without text, parkingInfo goes to GONE and the badge takes the pinned params. The parameter is a CharSequence, which is all that isEmpty and setText need.

Running the first example through the new lines: the Waiting bind calls showInfo(null), which hides the line and sets badgeParamsAlone. The following Rejected bind calls showInfo("Blurred photo"), which shows the text and sets badgeParamsWithInfo, the very object the badge was inflated with. If the holder is used for a Waiting car again, it returns to the pinned position. The sequence no longer matters.

The pinned params need to be built only once per holder now that they are a field. I keep them per holder and do not share one static instance, because a LayoutParams object attached to several views at once is a known source of confusion: a change made through one view would reach all the others. The bare -2 values become WRAP_CONTENT, which is the same number under a name that needs no comment. The one difference is that dp_16 is read when the holder is created and not on each bind; a holder that outlives a change of display density would keep the older margin. That is probably not a case that occurs here, since such a change normally recreates the screen.

There is a small cost: a bind that shows the info line now calls setLayoutParams where it did not before, and that requests a layout pass. Binds without the line already do this, and changing the visibility or the text often asks for layout as well, so I see no reason to compare the current params first. An unconditional assignment is also easier to trust, because it does not rely on what an earlier bind left behind.

Two comments have to follow the code. The example above the status check describes the badge's params being left unchanged when a reason is present, which is exactly the behaviour that goes away, so it should describe placement being set both ways. The class comment should mention that the badge is placed on every bind. The click listener is still attached to the whole row through ClickThrottle after the views are filled, and nothing in that step needs to move.

A test should bind one holder repeatedly and not only inspect fresh ones. It should remember the badge's params after inflation, bind a Waiting bean, then a Rejected bean with a reason, and check that the badge has the remembered params again and parkingInfo is visible with that reason. The same pair is worth running with an approved bean, once with an empty tip and once with a real one. A last check should go from a shown line back to a hidden one and expect centring and right alignment, so that the direction that already works stays covered. Background, text colour and wording per status can be asserted along the way, since those are meant to come out the same.

@@ -2,7 +2,8 @@
  * Renders rows of type 1 in a car-management RecyclerView list and routes taps on them by audit
  * status. The untyped overrides cast the list to CarManageItemUIBean and forward to typed
  * overloads, and onCreateViewHolder inflates car_item_layout into a CarViewHolder. Binding fills
- * the plate number, a coloured status badge and an optional info line, then attaches a click
+ * the plate number, a coloured status badge and an optional info line, places the badge on every
+ * bind according to whether that line is shown, then attaches a click
  * listener that either shows a toast or calls the presenter. setPresenter must be called before a
  * rejected or approved row is tapped, because the listener calls the presenter without a null
  * check.
@@ -11,13 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -105,59 +111,87 @@
         TextView certifiedFlag;
         TextView parkingInfo;
 
+        /**
+         * The badge's position as inflated from the layout file, used while the info line is shown.
+         */
+        private final ViewGroup.LayoutParams badgeParamsWithInfo;
+
+        /**
+         * The badge's position while the info line is hidden.
+         */
+        private final RelativeLayout.LayoutParams badgeParamsAlone;
+
         public CarViewHolder(View _itemView) {
             super(_itemView);
             plateNumber = _itemView.findViewById(R.id.license_plate_number);
             certifiedFlag = _itemView.findViewById(R.id.flag_certified);
             parkingInfo = _itemView.findViewById(R.id.flag_car_parking_info);
+            // Read here because the first bind may already replace the inflated params.
+            badgeParamsWithInfo = certifiedFlag.getLayoutParams();
+            badgeParamsAlone = createBadgeParamsAlone();
         }
 
         public void bind(CarManageItemUIBean bean, View.OnClickListener listener) {
-            // -2 is WRAP_CONTENT for width and height; these params centre the badge vertically at
-            // the parent's right edge with a 16dp right margin, and are applied only when the info
-            // line is hidden.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(0, 0, (int) MicroContext.getApplication().getResources().getDimension(DimenIds.dp_16), 0);
             plateNumber.setText(bean.getCarNum());
             // Example: a Rejected bean with an empty refuse reason hides parkingInfo and pins the
-            // badge right; with a non-empty reason the text appears in parkingInfo and the badge's
-            // layout params are left unchanged.
+            // badge right; with a non-empty reason the text appears in parkingInfo and the badge
+            // goes back to its inflated position, whatever the row showed before.
             if (bean.getStatus() == AuditStatus2.Waiting) {
-                certifiedFlag.setBackground(itemView.getResources().getDrawable(R.drawable.car_manage_record_item_certification));
-                certifiedFlag.setTextColor(itemView.getResources().getColor(R.color.color_5C91F6));
-                certifiedFlag.setLayoutParams(params);
-                certifiedFlag.setText(itemView.getResources().getString(R.string.ty_community_car_auth_waiting));
-                parkingInfo.setVisibility(View.GONE);
+                showBadge(R.drawable.car_manage_record_item_certification,
+                        R.color.color_5C91F6,
+                        R.string.ty_community_car_auth_waiting);
+                showInfo(null);
             } else if (bean.getStatus() == AuditStatus2.Rejected) {
-                certifiedFlag.setBackground(itemView.getResources().getDrawable(R.drawable.car_manage_record_item_auth_failed));
-                certifiedFlag.setTextColor(itemView.getResources().getColor(R.color.color_FF4444));
-                certifiedFlag.setText(itemView.getResources().getString(R.string.ty_community_car_auth_failed));
-                if (TextUtils.isEmpty(bean.getRefuseReason())) {
-                    parkingInfo.setVisibility(View.GONE);
-                    certifiedFlag.setLayoutParams(params);
-                } else {
-                    parkingInfo.setVisibility(View.VISIBLE);
-                    parkingInfo.setText(bean.getRefuseReason());
-                }
+                showBadge(R.drawable.car_manage_record_item_auth_failed,
+                        R.color.color_FF4444,
+                        R.string.ty_community_car_auth_failed);
+                showInfo(bean.getRefuseReason());
             } else {
                 // Every status other than Waiting or Rejected, Access included, gets the verified
                 // badge; the month-card tip plays the role the refuse reason plays above.
-                certifiedFlag.setBackground(itemView.getResources().getDrawable(R.drawable.car_manage_record_item_verified));
-                certifiedFlag.setTextColor(itemView.getResources().getColor(R.color.color_35DC96));
-                certifiedFlag.setText(itemView.getResources().getString(R.string.ty_community_car_auth_success));
-                if (TextUtils.isEmpty(bean.getMonthCardTip())) {
-                    parkingInfo.setVisibility(View.GONE);
-                    certifiedFlag.setLayoutParams(params);
-                } else {
-                    parkingInfo.setVisibility(View.VISIBLE);
-                    parkingInfo.setText(bean.getMonthCardTip());
-                }
+                showBadge(R.drawable.car_manage_record_item_verified,
+                        R.color.color_35DC96,
+                        R.string.ty_community_car_auth_success);
+                showInfo(bean.getMonthCardTip());
             }
             // The listener is set on the whole row, so a tap anywhere on the item triggers the
             // status dispatch.
             ClickThrottle.setOnClickListener(itemView, listener);
         }
+
+        private void showBadge(@DrawableRes int background, @ColorRes int textColor, @StringRes int text) {
+            Resources resources = itemView.getResources();
+            certifiedFlag.setBackground(resources.getDrawable(background));
+            certifiedFlag.setTextColor(resources.getColor(textColor));
+            certifiedFlag.setText(resources.getString(text));
+        }
+
+        /**
+         * Shows the info line, or hides it when there is no text, and places the badge to match.
+         */
+        private void showInfo(@Nullable CharSequence info) {
+            // Both cases set the badge's params, because a recycled row still carries those of its
+            // previous bind.
+            if (TextUtils.isEmpty(info)) {
+                parkingInfo.setVisibility(View.GONE);
+                certifiedFlag.setLayoutParams(badgeParamsAlone);
+            } else {
+                parkingInfo.setVisibility(View.VISIBLE);
+                parkingInfo.setText(info);
+                certifiedFlag.setLayoutParams(badgeParamsWithInfo);
+            }
+        }
+
+        /**
+         * Centres the badge vertically at the parent's right edge with a 16dp right margin.
+         */
+        private static RelativeLayout.LayoutParams createBadgeParamsAlone() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, (int) MicroContext.getApplication().getResources().getDimension(DimenIds.dp_16), 0);
+            return params;
+        }
     }
 }
